The event bus lets code subscribe a handler to an event type, but offers no way to stop listening. Once registered, a handler keeps receiving every later event of that type for as long as the bus exists. Its owner cannot detach when it shuts down, and the bus keeps it reachable. Callers need to remove a handler for a given event type and stop further deliveries to it. That includes events still queued before the bus starts dispatching. Existing subscribe and publish behaviour must stay exactly as it is.

Right now the bus keeps a map from event class to a ConcurrentHashMap of handler to executor. The two subscribe overloads only ever add to it. If the class has no map yet, subscribe creates one and puts the handler in with its executor. Subscribing the same handler again for that class replaces the executor. Nothing ever takes an entry out of either map. A handler therefore receives events of its type forever, and the bus holds a strong reference to it and to whatever it captures.

The gap is the missing inverse of subscribe. I want a public unsubscribe that takes the event class and the handler and removes that single registration, whatever executor it carries. It takes no executor argument. The inner map is keyed by handler alone, so the executor does not identify the registration. Asking for one would only invite mismatches.

I make the method return void, not a boolean saying whether anything was removed. This class already compiles against the Subscriber interface without implementing any unsubscribe. So that interface either lacks such a method or provides it as a default. A void signature with the same parameters is safe in both cases: it either adds a new method or overrides the default. A boolean return could clash with a default method that has the same parameter list.

The method is synchronized on the instance, like subscribe, because handlersByType is a plain HashMap guarded by that lock. It checks the class and handler with Preconditions.checkNotNull, as subscribe does. Then it looks up the inner map and removes the handler from it. If the inner map becomes empty, it also drops the class from handlersByType, so repeated subscribe and unsubscribe cycles for short-lived types leave no empty maps behind. The cast that subscribe needs for put is not needed here, because ConcurrentHashMap.remove accepts any Object.

Next, dispatch. publish takes a snapshot of the queue field under the lock and then iterates handlersFor(event) outside the lock. handlersFor returns the live entrySet of the ConcurrentHashMap, or an empty set when the type has no map. Iteration over a ConcurrentHashMap view is weakly consistent, so removing entries during iteration is safe and throws no ConcurrentModificationException. That matters for a handler that unsubscribes itself from inside its own callback while running on a direct executor, such as the Runnable::run executor that tests use. The existing comment in publish mentions only subscribe calls, so I widen it to cover unsubscribe and that self-removal case.

Removing the emptied inner map has one subtle effect. A publish on another thread that already fetched the old entrySet keeps iterating the old map. A subscribe that arrives afterwards for the same class creates a fresh map, which that in-flight publish will not see. This is no worse than the weak consistency the code already accepts, because a concurrent publish was never promised to see a subscription made mid-dispatch. After removal, handlersFor returns Collections.emptySet() for that type, the same result as for a type that was never subscribed. I note that at the lookup so the null branch is not read as dead code.

The queue is where unsubscribe has a real semantic choice. Before zza runs, publish only appends to pendingEvents and returns. When zza clears the field, it calls publish for each queued event, and publish looks up the handlers at that moment. So a handler unsubscribed before zza never sees events that were queued while it was still subscribed. Conversely, a handler subscribed after an event was queued but before zza does see it. That already happens today and I leave it alone. I think lookup at release time is the right rule: an unsubscribed handler should not receive anything afterwards, and the owner may already have torn down whatever the handler touches. I state this on the pendingEvents field and in the zza comment, which today says only that clearing the field makes publish dispatch at once instead of re-queuing and that events go out in the order they were queued.

One thing unsubscribe cannot do is recall work already handed to an executor. publish calls execute on the entry's executor with the runnable that zzi.zza builds. That runnable probably calls access$900 with the captured entry and invokes the handler without consulting the map again. An asynchronous executor that received a delivery before the unsubscribe will therefore still run it. I could wrap the runnable in a membership check, but that would bypass the existing zzi path and change how every delivery is built, well beyond this task. Instead I document in the method's javadoc that deliveries already handed to an executor still run, and that a publish racing on another thread may still reach the handler.

A worked example with a direct executor. Call zza, subscribe a String handler that appends the payload to a list, and publish "a". The list holds "a". Publish "b" and it holds "a" and "b", and today nothing can stop further growth. With the new method, calling unsubscribe for String.class and that handler between the two publishes leaves the list at just "a". For the second publish, handlersFor finds no map for String.class and returns the empty set.

A second example covers the queue. Subscribe the handler, publish "early" before zza, then unsubscribe, then call zza. Today "early" is delivered, because the handler is still registered when zza replays the queue. Under the new code, zza replays "early" through publish, finds no handlers for String.class, and delivers nothing. Unsubscribing a handler that was never registered, or one registered under a different class, leaves both maps untouched and does nothing.

Tests should pin down these cases. Delivery stops after unsubscribe, and events queued before zza are skipped once the handler is removed. Another case subscribes two handlers to one class, removes one, and checks that the other still receives events and that removing the first leaves the type entry in place. A test with a handler that unsubscribes itself during dispatch on Runnable::run should show it receives exactly one event and that publish does not throw. The existing flows, where Integer and Long events reach only their own handlers and the default-executor overload works, keep their current results because publish and subscribe behave as before.

@@ -1,8 +1,10 @@
 /*
  * Event bus that holds published events in a queue until zza is called, then dispatches those
  * events and all later ones directly. Handlers subscribe per event class with an executor. publish
- * looks up handlers by the event's exact type and runs each one through its own executor. The
- * instance lock guards the handler map and the queue, but dispatch happens outside the lock.
+ * looks up handlers by the event's exact type and runs each one through its own executor.
+ * unsubscribe removes a handler from a type again, so later events, including still-queued ones,
+ * no longer reach it. The instance lock guards the handler map and the queue, but dispatch happens
+ * outside the lock.
  */
 package com.google.firebase.components;
 
@@ -27,7 +29,9 @@
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>
       handlersByType = new HashMap<>();
   /**
-   * Non-null until zza runs; while it is non-null, publish only enqueues.
+   * Non-null until zza runs; while it is non-null, publish only enqueues. Queued events are matched
+   * against handlers only when zza releases them, so a handler unsubscribed before then never sees
+   * them.
    */
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
   private final Executor defaultExecutor;
@@ -51,7 +55,8 @@
       }
     }
     // handlersFor returns a live view of a ConcurrentHashMap, whose weakly consistent iteration
-    // tolerates subscribe calls made during dispatch.
+    // tolerates subscribe and unsubscribe calls made during dispatch, including a handler that
+    // unsubscribes itself while running on a direct executor.
     for (Entry<EventHandler<Object>, Executor> entry : handlersFor(event)) {
       entry.getValue().execute(zzi.zza(entry, event));
     }
@@ -66,12 +71,36 @@
       this.handlersByType.put(cls, new ConcurrentHashMap<>());
     }
     // Subscribing the same handler again for a class replaces its executor instead of adding a
-    // second entry.
+    // second entry, so unsubscribe only ever has one entry per handler and class to remove.
     this.handlersByType.get(cls).put((EventHandler<Object>) eventHandler, executor);
+  }
+
+  /**
+   * Removes {@code eventHandler} from the handlers of {@code cls}, whatever executor it was
+   * subscribed with. Does nothing if it is not subscribed to that class.
+   *
+   * <p>Events published afterwards, including queued events that zza releases later, no longer
+   * reach the handler. A delivery that publish has already handed to the handler's executor still
+   * runs, and a publish running concurrently on another thread may or may not still reach it.
+   */
+  public synchronized <T> void unsubscribe(Class<T> cls, EventHandler<? super T> eventHandler) {
+    Preconditions.checkNotNull(cls);
+    Preconditions.checkNotNull(eventHandler);
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlersByType.get(cls);
+    if (handlers == null || handlers.remove(eventHandler) == null) {
+      return;
+    }
+    // Drop the type once its last handler is gone so repeated subscribe and unsubscribe cycles do
+    // not leave empty maps behind.
+    if (handlers.isEmpty()) {
+      this.handlersByType.remove(cls);
+    }
   }
 
   private final synchronized Set<Entry<EventHandler<Object>, Executor>> handlersFor(Event<?> event) {
     ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlersByType.get(event.getType());
+    // A type whose last handler was unsubscribed has no entry and gets the empty set, the same as a
+    // type that was never subscribed.
     return handlers == null ? Collections.emptySet() : handlers.entrySet();
   }
 
@@ -81,7 +110,8 @@
       if (this.pendingEvents != null) {
         queue = this.pendingEvents;
         // Clearing the field under the lock makes the publish calls below dispatch at once instead
-        // of re-queuing, and the events go out in the order they were queued.
+        // of re-queuing, and the events go out in the order they were queued. Each one reaches the
+        // handlers subscribed now, so handlers unsubscribed while it waited are skipped.
         this.pendingEvents = null;
       } else {
         queue = null;
